Whether the navigator is hidden while a page loads is fixed to one rule: hidden only when the URL equals the start address from getUrl. Screens built on this base cannot hide it for other pages, such as the start page with a fragment, without rewriting the web view client.

Today onPageStarted compares the loading URL with getUrl() using url.equals. It calls pageNavigator(View.GONE) on an exact match and pageNavigator(View.VISIBLE) otherwise. Subclasses can override getUrl and pageNavigator, and ConversationNextActivity already does so with getUrl. The decision itself, though, sits inside the anonymous mWebViewClient. A subclass that wants the navigator hidden on a second page, or on the start page reached again with a "#..." suffix or a query string, would have to replace the whole client. That also means copying the timing and first-load logic.

The smallest fitting answer is one more protected hook beside firstLoadingFinish and pageNavigator, which already work this way. It is a method that takes the URL and says whether the navigator stays hidden. onPageStarted asks that method instead of comparing inline. The base version keeps the current rule exactly: url.equals(getUrl()). I considered a list of URLs kept as a field, but the other hooks are overridable methods, and a method can also match by prefix or pattern, which a fixed list cannot.

Default behaviour must not move. With getUrl() returning "index" and a load of "index", the navigator is hidden today and after the change. A load of "index#/home" shows it today and still shows it by default. A subclass overriding the new method to accept that fragment would hide it. The null case also stays as it is: the default still calls url.equals, so a null url throws as before, and the existing comment about that remains true. I only reword it to point at the hook. MainActivity and ConversationNextActivity need no change, since nothing they override is renamed.

A test should pin down three things. An activity with the default hook gives GONE for the exact start address and VISIBLE for anything else. An overriding subclass gets GONE for each URL its method accepts. onPageStarted still records timeStar before the hook is consulted.

@@ -109,9 +109,10 @@
 
             timeStar = System.currentTimeMillis();
 
-            // The navigator is hidden only while the start address from getUrl loads, and any
-            // other URL shows it; url must not be null, or equals throws.
-            if (url.equals(getUrl())) {
+            // The navigator is hidden while a URL accepted by isNavigatorHiddenUrl loads (by
+            // default only the start address from getUrl), and any other URL shows it; with the
+            // default check url must not be null, or equals throws.
+            if (isNavigatorHiddenUrl(url)) {
                 pageNavigator(View.GONE);
             } else {
                 pageNavigator(View.VISIBLE);
@@ -223,6 +224,15 @@
     /* navigator菜单展示 */
     protected void pageNavigator(int visible){};
 
+    /**
+     * Decides whether the navigator stays hidden while url loads. The base version accepts only
+     * the start address from getUrl; subclasses may override it to hide the navigator on more
+     * pages, such as the start address followed by a fragment or query.
+     */
+    protected boolean isNavigatorHiddenUrl(String url) {
+        return url.equals(getUrl());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //  按键相应优先让AgentWeb处理。
